Swapping the config pair on an existing element never causes the node to be redrawn. Only orientation and enabled changes trigger invalidation, so a config that changes the node's appearance can leave a stale picture on screen until something else invalidates it. Users need an opt-in way to have a change in config, compared by value, redraw the node. The current quiet behaviour must remain the default so existing users see no difference. Equality and hashing of the element should take the new option into account.

Today `update` writes callback and config straight onto the `Type4Mapper` node and moves on. The inline comment says as much: a change to only those two leaves the node as it was drawn. Invalidation comes from two places only. The orientation branch calls `NodeUtils.invalidateNode`, and the enabled branch reruns `updateState` and then invalidates. For a caller whose config affects drawing, a new `ConfigPair` with the same orientation and enabled state reaches the early `return` and leaves the screen stale.

I don't want to make config invalidation unconditional. The current silence is documented in both the file header and the `update` comment, and some users probably swap configs often and rely on that being cheap. An opt-in boolean on the element, `redrawOnConfigChange`, defaulting to false, keeps every existing construction behaving exactly as before. The fields are public and set directly, so a new public field fits how the element is configured.

The flag lives only on the element and is not pushed onto the node. `update` is the only place that needs it, and it reads `this.redrawOnConfigChange` while it still has the old node config at hand. That means `create` needs nothing. A fresh node has no earlier config to compare against, and it runs `updateState` anyway.

The comparison has to happen before `type4Mapper.config = configPair` overwrites the old value. I compute `configChanged` as the flag AND NOT `Equality.areEqual(type4Mapper.config, configPair)`. `Equality.areEqual` is what `equals` already uses for config, so this is a value comparison and not a reference check. A caller who builds a new but equal `ConfigPair` on every pass won't cause redraws. With the flag off, the short-circuit skips the comparison entirely.

Next is where to invalidate. I attach it as an `else if (configChanged)` to the orientation branch. When orientation also changed, that branch has already invalidated, so a second call would be redundant. The enabled branch and its early return stay as they are, including the extra invalidation after `updateState` when enabled flips. I could have folded everything into a single "needs invalidate" flag at the end, but that would change how many times the node is invalidated when orientation and enabled both change. I don't want to alter that here.

Two examples. Take an element with the flag off, node config A, new config B not equal to A, and orientation and enabled unchanged. Both now and afterwards, callback and config are replaced, neither branch fires, and the method returns with no invalidation. Now take the same inputs with the flag on. Currently there is no invalidation. With the change, `configChanged` is true, the orientation test is false, the `else if` invalidates once, and the enabled test returns. If B equals A by value, `configChanged` is false and nothing happens, just as today. If orientation also changes, there is exactly one invalidation from the orientation branch.

`equals` has to include the new field. Otherwise two elements that differ only in the flag compare equal, and the framework would probably skip `update`, leaving the node under the old element's policy. I add `this.redrawOnConfigChange == elementDefinition.redrawOnConfigChange` to the existing conjunction and extend the comment to say it is compared by identity like orientation and enabled.

For `hashCode`, the trailing `Boolean.hashCode(false)` term is a natural slot. Replacing `false` with `this.redrawOnConfigChange` folds the flag in. For every element that leaves the flag off, the result is numerically the same as today: `Boolean.hashCode(false)` is 1237, so the sum with `combined` is unchanged. With the flag on, the term becomes 1231, so otherwise identical elements differ by 6 and no longer collide. The old comment about a constant term becomes false, so I rewrite it. Equal elements still hash alike because equals and hashCode now cover the same five fields.

The file header describes update and the four covered fields. It would be wrong after this, so I extend it to mention the opt-in flag, the by-value config invalidation, and that equals and hashCode cover all five fields. I also rewrite the two comments inside `update`. One says why the comparison precedes the assignment and that the callback still never triggers invalidation. The other explains how the config case interacts with the orientation branch and that the enabled early return is untouched.

A test should check that with the flag off, changing only config produces no `invalidateNode` call. With the flag on, a value-different config causes exactly one invalidation, and a value-equal but distinct `ConfigPair` causes none. An orientation change plus a config change with the flag on should still invalidate once before the enabled check. The test should also confirm that two elements differing only in the flag are not equal and have different hash codes, and that an element with the flag off hashes the same as one built before this option existed.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that carries a callback, a config pair, an orientation and an enabled flag into
- * a Type4Mapper node. create builds a fresh node, links it to a new NodeLink coordinator and runs
- * updateState. update copies the same four values onto an existing node and invalidates it only
- * when orientation or enabled actually changed. equals and hashCode cover the same four fields, so
- * equal elements always hash alike.
+ * a Type4Mapper node, plus an opt-in redrawOnConfigChange flag that stays on the element. create
+ * builds a fresh node, links it to a new NodeLink coordinator and runs updateState. update copies
+ * the same four values onto an existing node and invalidates it only when orientation or enabled
+ * actually changed, or, with redrawOnConfigChange set, when the config differs by value. equals
+ * and hashCode cover all five fields, so equal elements always hash alike.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public ConfigPair config;
     public AxisOrientation orientation;
     public boolean enabled;
+    /**
+     * When true, update also invalidates the node if the new config is not equal by value to the
+     * one the node holds. Off by default, which keeps config swaps silent as before.
+     */
+    public boolean redrawOnConfigChange;
 
     @Override
     public final boolean equals(Object obj) {
@@ -26,8 +32,8 @@
         if (obj instanceof ElementDefinition) {
             ElementDefinition elementDefinition = (ElementDefinition) obj;
             // The callback is compared by reference, config by value through Equality, and
-            // orientation and enabled by identity.
-            if (this.callback == elementDefinition.callback && Equality.areEqual(this.config, elementDefinition.config) && this.orientation == elementDefinition.orientation && this.enabled == elementDefinition.enabled) {
+            // orientation, enabled and redrawOnConfigChange by identity.
+            if (this.callback == elementDefinition.callback && Equality.areEqual(this.config, elementDefinition.config) && this.orientation == elementDefinition.orientation && this.enabled == elementDefinition.enabled && this.redrawOnConfigChange == elementDefinition.redrawOnConfigChange) {
                 return true;
             }
         }
@@ -65,14 +71,20 @@
         ConfigPair configPair = this.config;
         AxisOrientation orientation = this.orientation;
         boolean z = this.enabled;
-        // Callback and config are replaced without invalidation, so a change to only those two
-        // leaves the node as it was drawn.
+        // The config comparison has to happen before the node's config is replaced. With
+        // redrawOnConfigChange off it is skipped, and callback and config are replaced without
+        // invalidation, so a change to only those two leaves the node as it was drawn. The
+        // callback never triggers invalidation on its own.
+        boolean configChanged = this.redrawOnConfigChange && !Equality.areEqual(type4Mapper.config, configPair);
         type4Mapper.callback = function0;
         type4Mapper.config = configPair;
-        // An orientation change only invalidates, while an enabled change also reruns updateState;
-        // when enabled is unchanged the method returns here.
+        // An orientation change only invalidates, and a config change under redrawOnConfigChange
+        // does the same unless the orientation branch already has; an enabled change also reruns
+        // updateState. When enabled is unchanged the method returns here.
         if (type4Mapper.orientation != orientation) {
             type4Mapper.orientation = orientation;
+            NodeUtils.invalidateNode(type4Mapper);
+        } else if (configChanged) {
             NodeUtils.invalidateNode(type4Mapper);
         }
         if (type4Mapper.enabled == z) {
@@ -88,9 +100,9 @@
         int i = this.callback.hashCode() * 31;
         int i1 = (this.config.hashCode() + i) * 31;
         int combined = HashUtils.combine((this.orientation.hashCode() + i1) * 31, 31, this.enabled);
-        // The constant false term adds the same amount to every hash, so it shifts values without
-        // affecting which elements collide.
-        return Boolean.hashCode(false) + combined;
+        // The last term folds in redrawOnConfigChange. While it is false it adds the same amount
+        // the former constant term did, so hashes of elements that leave it off are unchanged.
+        return Boolean.hashCode(this.redrawOnConfigChange) + combined;
     }
 
     public ElementDefinition() {}
